Outbound payment amounts are cut to two decimals before they go to the bank, and nothing tells anyone when that changes the figure. An instruction for 1234.567 is sent as 1234.56, yet its status reads exactly like that of a payment sent in full, so whoever reconciles has to find the gap alone. When the sent amount differs from the instructed one, the status description set from the bank's reply should say so and give the sent amount, whether the payment ends up submitted or unknown. The message to the bank and all other payments' descriptions must stay unchanged.

The amount in the message comes from `getAmount().setScale(2, BigDecimal.ROUND_DOWN).toString()`, which drops every digit after the second decimal. That is a deliberate choice, since it never pays more than was asked. The weakness is that the result lives only in a local string that goes into `amt`. When the reply is handled, both branches pass the plain `getCnName()` of the state as the description, so the shortened amount leaves no trace on the instruction.

With 1234.567 the bank receives "1234.56", and on a "0" reply the instruction gets the ordinary submitted description. An instruction for 1234.56 gets the very same one. With 0.004 the message carries "0.00", and again the description says nothing about it. After the change the first case still sends "1234.56", but the description becomes the submitted name followed by a sentence saying the amount was cut to two decimals and that 1234.56 was sent. An instruction for 10 still sends "10.00" and keeps the plain description.

I considered refusing such instructions, or rounding them another way. Both change which payments go out or for how much, and that is a business decision I should not make here. The current figure is the agreed one as far as this code shows, so I only want it to be reported. The bank's own code and message are the last two arguments to `setPaymentState`, and I leave those alone too, because mixing our remark into the bank's text would make it look as though the bank had said it. The state description is our own wording, so the remark belongs there.

The figure reported must be the figure sent, so the truncation should exist once. I move it into `getSentAmount`, which the message building and the new description both call. If the rule ever changes, the two cannot drift apart. The remark is worked out again from the instruction when the reply arrives instead of being kept in a field, because an instance may well be shared between payments and a stored amount could then land on the wrong one. This relies on the instruction's amount not being altered between sending and reading the reply, which is probably so.

The comparison needs care. `equals` on `BigDecimal` also compares scale, so 10 against 10.00 would count as different and nearly every whole amount would gain a false remark. `compareTo` looks at the value only, so 10, 10.00 and 1234.560 are all treated as sent in full, while 1234.567 and 0.004 are not. That is the condition I want: digits that carried value were lost, not merely that the instruction had more than two decimals.

The remark has to appear for the unknown state as well as the submitted one. An unknown payment may still have reached the bank and been paid, and that is when someone compares amounts by hand. `getStateDesc` therefore takes the state name as a string and serves both branches, while the "0" test and the states themselves stay as they are. I pass `paymentInfos.get(0)` because this class builds a single payment per message. A later status query probably writes a description of its own over this one, so whether the remark should survive that is a separate question for the query side.

The new text goes through `ResManager.loadKDString` with the next resource id, `SinglePayImpl_1`, so it can be translated like other texts. The amount is appended after the text instead of being formatted into it, so a translation needs no placeholder. Whether the resource bundles need an entry for that id still has to be checked; I expect the Chinese default to be used until one exists. The description gets longer, so the width of the column that stores it is worth checking too.

A test should pin the amount in the message as well as the description. For 1234.567 it should expect `amt` to be "1234.56" and the description to end with 1234.56, under both a "0" header code and some other code. For 10 and for 1234.560 it should expect the plain state name. In every case the bank code and message passed on should be exactly those in the reply.

@@ -4,7 +4,8 @@
  * that Packer wraps, and recv unwraps the bank's raw reply through BOD_CMPUtils before parse reads
  * its header. A "0" header code marks the instructions submitted and any other code leaves them
  * unknown. defaultQueryClass names SingleQueryPayImpl as the class used for status queries on
- * these payments.
+ * these payments. When cutting the amount to two decimals changes its value, the state
+ * description set by parse also names the amount that was really sent.
  */
 package kd.ebg.aqap.banks.bod.cmp.service.payment.single;
 
@@ -135,9 +136,8 @@
         JDomUtils.addChild(body, "rcv_accaddr", "");
         JDomUtils.addChild(body, "rcv_bank_no", paymentInfo.getIncomeCnaps());
         JDomUtils.addChild(body, "rcv_bank_name", paymentInfo.getIncomeBankName());
-        // ROUND_DOWN truncates rather than rounds, so 1234.567 is sent as "1234.56" and 10 as
-        // "10.00", with no amount ever rounded up.
-        String amount = paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_DOWN).toString();
+        // parse reports this same figure when it differs from the instruction amount.
+        String amount = getSentAmount(paymentInfo).toString();
         JDomUtils.addChild(body, "amt", amount);
         // The three flags do not share one polarity: same bank gives "0", urgent gives "1", and
         // same city gives "0".
@@ -166,6 +166,35 @@
         return Packer.buildCommonMsg(xmlStr);
     }
 
+    /**
+     * 实际发送给银行的金额
+     *
+     * @param paymentInfo 指令
+     * @return 截取到两位小数的金额
+     */
+    private static BigDecimal getSentAmount(PaymentInfo paymentInfo) {
+        // ROUND_DOWN truncates rather than rounds, so 1234.567 is sent as "1234.56" and 10 as
+        // "10.00", with no amount ever rounded up.
+        return paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * 状态描述，发送金额与指令金额不一致时附带实际发送金额
+     *
+     * @param stateName   状态名称
+     * @param paymentInfo 指令
+     * @return 状态描述
+     */
+    private static String getStateDesc(String stateName, PaymentInfo paymentInfo) {
+        BigDecimal sentAmount = getSentAmount(paymentInfo);
+        // compareTo ignores the scale, so 10 sent as 10.00 counts as unchanged.
+        if (sentAmount.compareTo(paymentInfo.getAmount()) == 0) {
+            return stateName;
+        }
+        String tip = ResManager.loadKDString("指令金额已截取到两位小数，实际发送金额：", "SinglePayImpl_1", "ebg-aqap-banks-bod-cmp", new Object[0]);
+        return stateName + "，" + tip + sentAmount;
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         String encoding = RequestContextUtils.getCharset();
@@ -176,9 +205,12 @@
         // becomes UNKNOWN rather than FAIL, and the bank's code and message are stored on each
         // instruction.
         if ("0".equals(rsp.getResponseCode())) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, PaymentState.SUBMITED.getCnName(), rsp.getResponseCode(), rsp.getResponseMessage());
+            String stateDesc = getStateDesc(PaymentState.SUBMITED.getCnName(), paymentInfos.get(0));
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, stateDesc, rsp.getResponseCode(), rsp.getResponseMessage());
         } else {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, PaymentState.UNKNOWN.getCnName(), rsp.getResponseCode(), rsp.getResponseMessage());
+            // The bank may still have paid an unknown payment, so the sent amount matters here too.
+            String stateDesc = getStateDesc(PaymentState.UNKNOWN.getCnName(), paymentInfos.get(0));
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, stateDesc, rsp.getResponseCode(), rsp.getResponseMessage());
         }
         return new EBBankPayResponse(paymentInfos);
     }
